The quest journal always shows every quest in one long list. Active quests, quests ready to hand in and expired quests are mixed together, so a player with many quests must scroll through everything to find what they can turn in right now. The journal should let the player narrow the list to one quest state, or show all of them. It should also show at a glance how many quests each state holds. The choice should survive a window resize. Scrolling should stay correct for whatever is currently shown.

Today the screen reads `QuestJournalClientState.lines()` in two places and uses it unfiltered in both. `drawJournal` walks the list to draw it. `measureContentHeight` walks the same list to compute the scroll range. The only structure the screen knows is the line prefix. `[ATIVA]`, `[ENTREGAR]` and `[EXPIRADA]` start a quest, and indented `  •` or `  -` lines and blank lines follow it. That prefix is used only to pick a color. So the data already says which state each quest is in, but the player can only see all quests at once.

The feature I want is a row of tabs between the subtitle and the text inset: all quests, active, to deliver, expired. Each tab carries a count. Choosing a tab restricts the drawn and measured lines to the matching quests. I model the choices as a small private enum. Each constant holds its Portuguese label and the header prefix it matches, and the "all" choice has no prefix. The three prefixes then live in one place for filtering, next to the existing color checks. I leave the color `if` chain untouched because its order and colors should not move.

Filtering has to work on sections, not on single lines. A header line opens a section, and every following line belongs to it until the next header appears. Without this, detail bullets and the blank separator would lose the quest they describe. Lines before the first header belong to no section. They are probably intro text or a loading message from the client state, so I keep them under every filter. Hiding them would leave the inset blank while a request is in flight. A blank line after a section belongs to that section, which keeps the spacing between kept quests the same as in the full view.

When a filter matches nothing but the journal holds at least one quest, the inset would look empty with no explanation. In that case I append one plain line, "Nenhuma quest nesta categoria.". It has no prefix, so it gets the default color. I only add it when some header exists. If the journal holds no quests at all, the text from the client state already speaks for itself, and the note would only contradict a loading message.

The key constraint is the comment in `drawJournal`: its wrap width must match the one in `measureContentHeight`. The same agreement applies to which lines are walked. So both methods call one helper that returns the filtered list, and neither calls the client state directly. For the "all" choice the helper returns the state's list unchanged. Every line shown today then stays shown when no filter is picked, and that is the default.

Take the lines "[ATIVA] A", "  • x", "", "[ENTREGAR] B", "  - y", and assume none of them wraps. Under "all" the measured height is 16 + 11 + 11 + 6 + 11 + 11 = 66, exactly as now. Under the active tab only the first three lines remain, giving 16 + 11 + 11 + 6 = 44. Under the expired tab the visible list is just the appended note, giving 16 + 11 = 27.

The tabs need vertical room. The subtitle sits at +29, and the text inset currently starts at `panelTop + 45`. I place the 16-pixel tab row at +43 and move the inset to +63, four pixels below the tabs. The inset's end must keep its 11-pixel gap above the close button at `panelTop + panelHeight - 28`, so the height subtraction grows from 84 to 102. That is 63 above plus 39 below. At the full 390-pixel panel, `visibleHeight` drops from 306 to 288. The inset still ends at `panelTop + panelHeight - 39`. I update both layout comments because the old numbers would otherwise be false.

Horizontally the tabs split `contentWidth` into four equal columns with a 4-pixel gap. For a 400-pixel window, `panelWidth` is 384 and `contentWidth` is 352, so each tab is (352 − 12) / 4 = 85 pixels wide. At full size `contentWidth` is 468 and each tab is 114 pixels. A label like "Expiradas (3)" fits there. In very narrow windows the button's own text handling takes over. The tabs end at +59 and the inset starts at +63, so the wheel check in `mouseScrolled`, which tests the inset rectangle, never overlaps the tabs.

The selected filter lives in a field, so it survives a resize. `init` reruns on resize and already carries `scrollOffset` over. The widget list is probably cleared by the framework before `init` runs again, so I clear my map of tab buttons and rebuild it in `init`. The selected tab is marked by making its button inactive. That gives visual feedback and also stops a pointless reselect. A reselect is guarded anyway, so nothing changes if it happens.

Switching filters resets `scrollOffset` to 0 and re-measures `contentHeight` right away. An offset from a longer list means nothing in a shorter one, and waiting for the next tick would draw one frame with a stale range. `contentHeight` is computed in `init` before the tabs are built. That is fine because measuring reads the filter field, not the tab buttons.

The counts come from the headers. The "all" tab counts every header, and each state tab counts its own. Since the lines can change while the screen is open, which `tick` already accounts for when it re-measures, `tick` also refreshes every tab label. The existing height check in `tick` then covers filtered content too: if a quest moves from active to deliverable while the active tab is shown, the filtered height shrinks and the offset is clamped again.

The helper allocates a new list per call under a filter. That call happens once per frame in `render` and once per tick. Journal sizes are small, so I do not cache it. A cache would also need invalidation whenever the client state changes, and the screen has no hook for that besides polling.

Nothing outside changes. The constructor signature and the public overrides stay as they are, so `PlayerProfileInfoScreen` can still open the journal with `new QuestJournalScreen(this)`. A status test that only asserts the opened screen's type still passes. `requestJournal`, the close button and its position are untouched. The class header comment needs a sentence on the tabs and on the per-tick filtering and label refresh, so it stays accurate.

A test should pin down the section rule. Intro lines stay under every filter. Blank lines follow their section. A filter with no matching quest adds the single note only when some quest exists. The "all" filter yields exactly the state's lines. It should also check that choosing a tab resets the scroll to 0, and that a resize keeps the chosen tab inactive.

@@ -2,12 +2,16 @@
  * Shows a scrollable, read-only quest journal in a centered modal panel and returns to the parent
  * screen when closed. Each init sizes the panel from the window, clamps the kept scroll offset,
  * adds the close button and sends a journal request after marking QuestJournalClientState as
- * loading. The text lines are read from QuestJournalClientState on every render and tick. Each
- * tick re-measures their wrapped height so that a change in the lines updates the scroll range.
+ * loading. A row of tabs above the text filters the journal by quest state and shows how many
+ * quests each state holds. The text lines are read from QuestJournalClientState and filtered on
+ * every render and tick. Each tick re-measures their wrapped height and refreshes the tab counts,
+ * so that a change in the lines updates the scroll range.
  * Render draws the lines clipped to the inset, with a color chosen by each line's prefix.
  */
 package net.valmera.client.profile;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import net.valmera.client.ui.RpgGuiTheme;
@@ -31,6 +35,11 @@
      * Pixels moved per scroll event, whatever the wheel delta's size.
      */
     private static final int SCROLL_STEP = 22;
+    /**
+     * Height of the filter tab row and horizontal gap between neighbouring tabs.
+     */
+    private static final int TAB_HEIGHT = 16;
+    private static final int TAB_GAP = 4;
 
     /**
      * Screen restored by closeScreen.
@@ -49,6 +58,11 @@
      */
     private int contentHeight;
     private int scrollOffset;
+    /**
+     * Kept across init so a resize does not reset the chosen tab.
+     */
+    private JournalFilter filter = JournalFilter.ALL;
+    private final EnumMap<JournalFilter, Button> filterButtons = new EnumMap<>(JournalFilter.class);
 
     public QuestJournalScreen(Screen parent) {
         super(Component.literal("Diário de Quests"));
@@ -65,13 +79,13 @@
         panelLeft = (width - panelWidth) / 2;
         panelTop = (height - panelHeight) / 2;
         contentX = panelLeft + 16;
-        // Text starts 45 pixels below the panel top, under the title (at +10) and the subtitle (at
-        // +29).
-        contentY = panelTop + 45;
+        // Text starts 63 pixels below the panel top, under the title (at +10), the subtitle (at
+        // +29) and the filter tabs (at +43, 16 pixels tall).
+        contentY = panelTop + 63;
         contentWidth = Math.max(1, panelWidth - 32);
-        // The 84 pixels are 45 above the inset plus 39 below it, so the inset ends 11 pixels above
+        // The 102 pixels are 63 above the inset plus 39 below it, so the inset ends 11 pixels above
         // the close button at panelTop + panelHeight - 28.
-        visibleHeight = Math.max(1, panelHeight - 84);
+        visibleHeight = Math.max(1, panelHeight - 102);
         contentHeight = measureContentHeight();
         // init runs again on resize with the old scrollOffset, so it is clamped to the new range.
         scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll());
@@ -81,6 +95,21 @@
                 .bounds(width / 2 - closeWidth / 2, panelTop + panelHeight - 28, closeWidth, 20)
                 .build());
 
+        // One tab per filter, sharing the content width; the selected tab is inactive so it reads
+        // as chosen and cannot be picked again.
+        filterButtons.clear();
+        JournalFilter[] filters = JournalFilter.values();
+        int tabWidth = Math.max(1, (contentWidth - TAB_GAP * (filters.length - 1)) / filters.length);
+        for (int i = 0; i < filters.length; i++) {
+            JournalFilter option = filters[i];
+            Button tab = Button.builder(Component.literal(tabLabel(option)), button -> selectFilter(option))
+                    .bounds(contentX + i * (tabWidth + TAB_GAP), panelTop + 43, tabWidth, TAB_HEIGHT)
+                    .build();
+            tab.active = option != filter;
+            filterButtons.put(option, tab);
+            addRenderableWidget(tab);
+        }
+
         // Because init reruns on resize, every resize also sends a fresh request.
         requestJournal();
     }
@@ -103,6 +132,8 @@
     @Override
     public void tick() {
         super.tick();
+        // Tab counts follow the current lines, which can change while the screen is open.
+        filterButtons.forEach((option, button) -> button.setMessage(Component.literal(tabLabel(option))));
         int previousHeight = contentHeight;
         // The lines can change while the screen is open, so the height is rechecked every tick.
         // The offset is only re-clamped when the height actually changes.
@@ -179,7 +210,7 @@
         // Must match the wrap width in measureContentHeight, or the scroll range would not fit the
         // drawn text.
         int width = Math.max(1, contentWidth - 20);
-        List<String> lines = QuestJournalClientState.lines();
+        List<String> lines = visibleLines();
         graphics.enableScissor(contentX + 1, contentY + 1, contentX + contentWidth - 1, contentY + visibleHeight - 1);
 
         for (String line : lines) {
@@ -217,7 +248,8 @@
         int width = Math.max(1, contentWidth - 20);
         // 16 covers the 8-pixel top offset used in drawJournal plus 8 pixels below the last line.
         int total = 16;
-        for (String line : QuestJournalClientState.lines()) {
+        // Walks the same filtered lines as drawJournal so the scroll range fits what is drawn.
+        for (String line : visibleLines()) {
             if (line.isBlank()) {
                 total += 6;
             } else {
@@ -234,6 +266,63 @@
         return Math.max(0, contentHeight - visibleHeight);
     }
 
+    private void selectFilter(JournalFilter option) {
+        if (option == filter) {
+            return;
+        }
+
+        filter = option;
+        // An offset into the previous list means nothing for the new one, so the view restarts at
+        // the top and the range is measured at once instead of on the next tick.
+        scrollOffset = 0;
+        contentHeight = measureContentHeight();
+        filterButtons.forEach((key, button) -> button.active = key != filter);
+    }
+
+    private String tabLabel(JournalFilter option) {
+        int count = 0;
+        for (String line : QuestJournalClientState.lines()) {
+            JournalFilter section = JournalFilter.sectionOf(line);
+            if (section != null && (option == JournalFilter.ALL || section == option)) {
+                count++;
+            }
+        }
+        return option.label + " (" + count + ")";
+    }
+
+    /**
+     * Lines for the selected filter. A header line opens a section that runs until the next header;
+     * lines before the first header belong to no quest and are kept under every filter.
+     */
+    private List<String> visibleLines() {
+        List<String> lines = QuestJournalClientState.lines();
+        if (filter == JournalFilter.ALL) {
+            return lines;
+        }
+
+        List<String> visible = new ArrayList<>();
+        JournalFilter section = null;
+        boolean anyQuest = false;
+        boolean anyMatch = false;
+        for (String line : lines) {
+            JournalFilter header = JournalFilter.sectionOf(line);
+            if (header != null) {
+                section = header;
+                anyQuest = true;
+                anyMatch |= header == filter;
+            }
+            if (section == null || section == filter) {
+                visible.add(line);
+            }
+        }
+
+        // Only explain an empty tab once quests exist; otherwise the state's own text says enough.
+        if (anyQuest && !anyMatch) {
+            visible.add("Nenhuma quest nesta categoria.");
+        }
+        return visible;
+    }
+
     private void drawScrollbar(GuiGraphics graphics) {
         RpgGuiTheme.drawScrollbar(graphics, contentX, contentY, contentWidth, visibleHeight, scrollOffset, maxScroll(), contentHeight);
     }
@@ -248,4 +337,31 @@
         // Returning false keeps a singleplayer world running while the journal is open.
         return false;
     }
+
+    private enum JournalFilter {
+        ALL("Todas", null),
+        ACTIVE("Ativas", "[ATIVA]"),
+        DELIVER("Entregar", "[ENTREGAR]"),
+        EXPIRED("Expiradas", "[EXPIRADA]");
+
+        private final String label;
+        /**
+         * Header prefix that opens a quest of this state; null for the filter that shows everything.
+         */
+        private final String prefix;
+
+        JournalFilter(String label, String prefix) {
+            this.label = label;
+            this.prefix = prefix;
+        }
+
+        static JournalFilter sectionOf(String line) {
+            for (JournalFilter option : values()) {
+                if (option.prefix != null && line.startsWith(option.prefix)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
